The take-profit and stop-loss check icons share one Drawable instance when both options are in the same state. Android lets a Drawable serve only one view, so one icon can lose its link to its view and stop redrawing. Each icon view should get its own copy.

Today `run` passes the same `checkedDrawable` or `uncheckedDrawable` object to both `takeProfitEnableView` and `stopLossEnableView` through `setCompoundDrawablesWithIntrinsicBounds`. For the stop-loss icon it reuses the `uncheckedIcon` local and swaps in `checkedIcon` when a stop loss is set.

Take the case where both `limitPips` and `stopPips` are present. Both views then hold the very same checked Drawable. A Drawable has a single callback, its bounds and its state, and each TextView that receives it probably takes it over as its own. So the stop-loss view becomes the only owner. On a later refresh, suppose the take-profit icon flips to unchecked. The take-profit view then probably releases its old drawable by clearing that drawable's callback. That drawable is still on screen in the stop-loss view, which now has an icon that no longer invalidates itself. The same sharing happens with the unchecked icon when both options are unset.

I will have `run` ask a small private helper for the icon. The helper picks the checked or unchecked template from the boolean. It then returns `getConstantState().newDrawable(resources).mutate()`, so every call gives a separate instance whose state is independent. Some Drawables have no constant state. In that case I fall back to the shared template, which is no worse than today.

I considered calling `mutate()` on the templates alone. That does not help, because it still yields one object per template, not one per view. Copying in the constructor does not help either, because each view must get a fresh copy on every refresh and can switch between checked and unchecked.

The `checkedIcon`/`uncheckedIcon` locals in `run` are no longer needed, so they go, along with the local-reuse trick and its comment. The fields and the constructor stay as they are, so the activity's construction call is unaffected. The icon each view shows, checked or unchecked, still follows `limitPips` and `stopPips` exactly as before. With both options set, the two views used to hold one identical checked object; now they hold two distinct checked copies. A test should check that, with both pips present, the two views' left compound drawables are not the same instance and each still matches the checked icon.

@@ -54,8 +54,6 @@
         TextView lotInputView = this.volumeView;
         Button takeProfitInput = this.takeProfitButton;
         TextView takeProfitEnableView = this.takeProfitIcon;
-        Drawable checkedIcon = this.checkedDrawable;
-        Drawable uncheckedIcon = this.uncheckedDrawable;
         Button stopLossInput = this.stopLossButton;
         TextView stopLossEnableView = this.stopLossIcon;
         // The quote is dereferenced below without a null check, so the selection's symbol must
@@ -71,16 +69,24 @@
         // The button is enabled only when a take profit is set, and the icon beside it shows the
         // same state.
         takeProfitInput.setEnabled(host.selection.contractInfo.limitPips.isPresent());
-        takeProfitEnableView.setCompoundDrawablesWithIntrinsicBounds(host.selection.contractInfo.limitPips.isPresent() ? checkedIcon : uncheckedIcon, null, null, null);
+        takeProfitEnableView.setCompoundDrawablesWithIntrinsicBounds(iconFor(host.selection.contractInfo.limitPips.isPresent()), null, null, null);
         stopLossInput.setEnabled(host.selection.contractInfo.limitPips.isPresent());
         stopLossInput.setText((CharSequence) host.selection.contractInfo.stopPips.map(new ValueConverter(4)).orElse(Integer.toString(Math.max(quote.minLot, quote.lotSize))));
         // This call decides the stop-loss button's final enabled state, from stopPips.
         stopLossInput.setEnabled(host.selection.contractInfo.stopPips.isPresent());
-        // The uncheckedIcon local is reused as the icon to show. It becomes the checked icon when
-        // a stop loss is set.
-        if (host.selection.contractInfo.stopPips.isPresent()) {
-            uncheckedIcon = checkedIcon;
+        stopLossEnableView.setCompoundDrawablesWithIntrinsicBounds(iconFor(host.selection.contractInfo.stopPips.isPresent()), null, null, null);
+    }
+
+    /**
+     * Returns a separate copy of the check icon for one view, so the take-profit and stop-loss
+     * icons never share one Drawable instance and its callback, bounds and state.
+     */
+    private Drawable iconFor(boolean isSet) {
+        Drawable icon = isSet ? this.checkedDrawable : this.uncheckedDrawable;
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
         }
-        stopLossEnableView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
+        return state.newDrawable(this.activity.getResources()).mutate();
     }
 }
